The shared CAN settings object lets callers add wake-up and keep-awake entries but gives them no way to take one out again through a matching call. Listeners hear about a new TSL offset but nothing about the entry lists, so anything displaying them goes stale. Please make it possible to remove the entries of either list by their exact channel ID string, including duplicates, and tell the caller whether anything was removed. Every such addition or removal should reach the registered listeners, with the list contents before and after. A removal that matches nothing should stay silent.

The object keeps two lists, one of wake-up entries and one of keep-awake entries, and it already carries a `PropertyChangeSupport`. Today only `setTslOffset` uses that support to announce a new value. `addWakeupConfig` and `addKeepAwakeConfig` each append a new entry and return, so a registered listener learns nothing when the entry lists grow. A view that shows both the offset and the entries can keep the first current and not the second.

The other half of the gap is that the two add methods have no counterpart. A caller who has added an entry for the wrong channels has to get hold of the list itself and take the entry out there, and that route tells nobody either. Adding notification without removal would leave the class announcing growth only, which is half a contract. So I treat both as one feature: the lists change through named calls, and each call that changes something is announced.

The key for removal should be the channel ID string. The header comment says that entries are found again either by that exact string or by asking each entry whether it covers one channel. Removing by single channel is tempting but wrong here: an entry can cover several channels, and dropping it because of one would silently lose the setting for the others. The exact string names precisely what was passed to the add method, so it is the natural inverse.

Duplicates need a decision. The comment in `addWakeupConfig` says it appends without checking for an existing entry with the same IDs, so two entries with the same string can sit in the list. If removal stopped at the first one, the second would surface afterwards and the caller would find the supposedly removed IDs still configured. I therefore remove every entry whose string matches. Rejecting duplicates on add instead would change what present callers get, and nobody asks for that.

Take a wake-up list that holds "0,1" active, "2" active and "0,1" inactive. Under the present lines there is no call to shrink it. With the new method, `removeWakeupConfig("0,1")` walks the list, takes out the first and third entries, leaves "2", sends one event whose old value has three entries and whose new value has one, and returns true. Calling it a second time finds nothing, sends nothing and returns false.

As a second example, take an empty keep-awake list and a call to `addKeepAwakeConfig("3", true)`. Today the entry lands in the list and listeners stay uninformed. Afterwards the entry lands in the list in the same way, and listeners also receive an event named "keepAwakeList" with an empty old value and a new value of one entry. The method's signature and its effect on the list do not move.

The event values need care. If I handed out the list field itself as the new value and also as the old one, both would be the same object, and `PropertyChangeSupport` drops an event whose old and new values are equal. So the old contents have to be copied before the list is touched. I copy the new contents too, because otherwise an event kept by a listener would change its meaning with the next addition.

Both copies go out wrapped as unmodifiable lists. A listener that tried to edit the value it receives would be editing a copy with no effect on the settings, and an exception is a clearer answer than silence. The copies are shallow, so the entries inside are the same objects the settings hold. That is fine for this purpose, since the event is about which entries are in the list and not about the state of a single entry.

Equality suppression cannot swallow a real change here. An addition always makes the new list one longer than the old, and a removal fires only when at least one entry went, so the two sizes always differ and the lists compare as unequal whatever the entry classes do in their own equality. I check the removed flag before firing instead of leaning on that suppression, because it states the intent openly.

The support field is final and transient. If the object is ever serialised and restored, which is probable for a class with such a field, the field comes back as null. The add methods work in that state today because they never touch it, and a careless call would turn them into a source of null pointer exceptions. The shared private helper therefore returns early when there is no support object. I leave `setTslOffset` as it is, since its behaviour is not part of this request.

I put the copying and firing into one generic helper next to `setTslOffset`, because the two lists differ only in their element type. The removal loops stay separate: the entry classes each offer `getChannelIDs`, but I cannot assume a common supertype that declares it. A plain `Iterator` does the job safely while the list is being walked, and it needs no newer language level than the diamond syntax already in use.

The event names become public constants, "wakeUpList" and "keepAwakeList", so that listeners can compare against them without repeating literals. The existing "tslOffset" literal stays put. The configuration parser creates this object and fills it through the two add methods; those calls compile and append as before, and while parsing there is probably no listener registered yet.

One thing listeners will notice is that events now arrive that are not about the offset. A listener that looks at the property name is unaffected, but one that assumes every event carries an integer would fail on a list value. I think that is unlikely, yet the places that register listeners still have to be checked. Code that alters a list directly, without going through the add or remove calls, stays unannounced, and the header comment now ties the notification to those calls.

A test should register a listener and pin down a few things for each list: an addition yields one event with the right name and with sizes that differ by one; a removal takes out all duplicates, returns true and yields exactly one event; an unknown string, and a null one, return false with no event. It should also hold on to an earlier event, add another entry, and verify that the stored values have not moved. Finally, "0,1" must not match an entry stored as "1,0", because the comparison is on the text alone.

@@ -2,7 +2,9 @@
  * Holds CAN bus settings shared by a package: lists of wake-up and keep-awake entries, a TSL
  * offset, an XML type name and a node index derived from the package ID. The TSL offset starts at
  * 1 and notifies listeners when it changes. Entries are appended by addWakeupConfig and
- * addKeepAwakeConfig. They are found again either by their exact channel ID string or by asking
+ * addKeepAwakeConfig and taken out by removeWakeupConfig and removeKeepAwakeConfig. Each of these
+ * four calls notifies listeners when it changes a list; changes made directly on a list do not.
+ * Entries are found again either by their exact channel ID string or by asking
  * each entry whether it covers one channel. Equality and the text form depend only on the two
  * entry lists.
  */
@@ -16,10 +18,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class CANCommonProperties extends ConfigPropertiesBase implements CANCommon {
+
+    // Names of the events sent when entries are added to or removed from one of the lists. Old and
+    // new value are unmodifiable copies of the list from before and after the change.
+    public static final String PROP_WAKE_UP_LIST = "wakeUpList";
+    public static final String PROP_KEEP_AWAKE_LIST = "keepAwakeList";
 
     private final List<WakeUpEntry> wakeupList;
     private final List<KeepAwakeEntry> keepAwakeList;
@@ -120,7 +129,28 @@
 
     public void addWakeupConfig(String ids, boolean active) {
         // Appends without checking for an existing entry with the same IDs.
+        List<WakeUpEntry> oldEntries = new ArrayList<>(wakeupList);
         wakeupList.add(new WakeUpEntry(active, ids));
+        fireListChange(PROP_WAKE_UP_LIST, oldEntries, wakeupList);
+    }
+
+    public boolean removeWakeupConfig(String ids) {
+        // Matches the whole channel ID string exactly. Since the same IDs can be added more than
+        // once, every matching entry is removed, not just the first.
+        List<WakeUpEntry> oldEntries = new ArrayList<>(wakeupList);
+        boolean removed = false;
+        Iterator<WakeUpEntry> iterator = wakeupList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChannelIDs().equals(ids)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // One event covers all removed entries; without a match nothing is sent.
+        if (removed) {
+            fireListChange(PROP_WAKE_UP_LIST, oldEntries, wakeupList);
+        }
+        return removed;
     }
 
     @Override
@@ -148,7 +178,26 @@
     }
 
     public void addKeepAwakeConfig(String ids, boolean active) {
+        List<KeepAwakeEntry> oldEntries = new ArrayList<>(keepAwakeList);
         keepAwakeList.add(new KeepAwakeEntry(active, ids));
+        fireListChange(PROP_KEEP_AWAKE_LIST, oldEntries, keepAwakeList);
+    }
+
+    public boolean removeKeepAwakeConfig(String ids) {
+        // Same exact-string removal as removeWakeupConfig, applied to the keep-awake list.
+        List<KeepAwakeEntry> oldEntries = new ArrayList<>(keepAwakeList);
+        boolean removed = false;
+        Iterator<KeepAwakeEntry> iterator = keepAwakeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChannelIDs().equals(ids)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireListChange(PROP_KEEP_AWAKE_LIST, oldEntries, keepAwakeList);
+        }
+        return removed;
     }
 
     @Override
@@ -173,6 +222,19 @@
         pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
     }
 
+    private <T> void fireListChange(String propertyName, List<T> oldEntries, List<T> currentEntries) {
+        // The support object is transient, so it is missing after deserialization. The lists must
+        // stay changeable in that case, with nobody to notify.
+        if (pcs == null) {
+            return;
+        }
+        // The current list is copied so that later changes do not alter an event that a listener
+        // has kept.
+        List<T> newEntries = new ArrayList<>(currentEntries);
+        pcs.firePropertyChange(propertyName, Collections.unmodifiableList(oldEntries),
+                Collections.unmodifiableList(newEntries));
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (pcs != null) {
